When a ranking entry has no user, the adapter only logs "user is null", which says nothing about which entry failed. A recycled row then keeps showing another user's name, badge, tip text, avatar and even rank marker. A null entry in the list crashes the list. Broken entries should be reported with enough detail to find them, and should show as empty rows with the correct rank.

Today `bindView` reads `rankUserHolder.user` straight from the list entry. All the code that fills the row, including the rank marker, sits inside `if (user != null)`. When the user is missing, the else branch logs the bare text "user is null" and returns the view as it is. ListView reuses views, so that row still carries whatever the last bind put there: the nickname, the tip text, the level badge, the avatar, and the medal or number of the row it was last filled for. If the list holds a null `RankUserHolder`, the dereference throws a NullPointerException and the list goes down. Nothing in the message ties the failure to a position or to the ranking it belongs to.

I handle this in two places. First, a null holder is treated the same as a holder with no user, so `user` becomes null instead of throwing. The rank marker block then moves in front of the user check. The marker depends only on the position: `getItemViewType` decides special versus general, and the medal or number follows from the index. Moving it means every row shows its correct rank whatever state its data is in. I keep the existing comment about position 3 showing 4, because it still holds. Second, the else branch logs the rank number, the position, the list size, `mRankType`, and whether the holder itself or only its user was missing. It then blanks the name and tip text, clears the level badge, and puts the default avatar resource back.

I considered skipping these rows or throwing, but a list adapter cannot skip a position it has already counted. Throwing would turn one bad entry from the server into a crash for the whole ranking screen, which is worse than the current behaviour. I also keep the `mRankType.equals("wealth")` call as it is. The adapter is built from the fragment with its `typeName`, and the field comment already requires that value to be non-null. The log only concatenates `mRankType`, so it cannot fail on it.

Here are two examples. In a list of 5, suppose position 4 holds a holder whose user is null. Today the row keeps stale text and a stale number, and the log says "user is null". With the change, `tvOrder` shows 5, the user fields are empty, and the log reads "RankUserAdapter: no user for rank 5 (position 4 of 5, rank type wealth), holder has no user". Now suppose position 1 holds a null holder. Today that throws. With the change, it shows `ic_rank_2` with `bg_rank_2` and logs "... holder is null".

One edge case remains. An asynchronous avatar load started for the previous user may still land after the reset. That depends on the image loader and probably needs checking there. A test should bind a recycled general row and a recycled special row with a user-less entry, and check the rank marker, the empty texts, the default avatar, and that no exception escapes for a null holder.

@@ -78,24 +78,26 @@
         RelativeLayout rlAvatar = ViewHolder.get(itemView, R.id.rl_avatar);
 
         RankUserHolder rankUserHolder = getList().get(position);
-        final User user = rankUserHolder.user;
+        final User user = rankUserHolder != null ? rankUserHolder.user : null;
+        // The rank marker depends only on the position, so it is set even when the entry has no
+        // user; otherwise a recycled row would keep the marker of the row it was built for.
+        // Special rows pick the medal icon and avatar frame by exact position. General rows
+        // write the number instead, so position 3 shows 4.
+        if (getItemViewType(position) == TYPE_SPRCIAL) {
+            if (position == 0) {
+                ivOrder.setImageResource(R.mipmap.ic_rank_1);
+                rlAvatar.setBackgroundResource(R.mipmap.bg_rank_1);
+            } else if (position == 1) {
+                ivOrder.setImageResource(R.mipmap.ic_rank_2);
+                rlAvatar.setBackgroundResource(R.mipmap.bg_rank_2);
+            } else if (position == 2) {
+                ivOrder.setImageResource(R.mipmap.ic_rank_3);
+                rlAvatar.setBackgroundResource(R.mipmap.bg_rank_3);
+            }
+        } else {
+            tvOrder.setText(String.valueOf(position + 1));
+        }
         if (user != null) {
-            // Special rows pick the medal icon and avatar frame by exact position. General rows
-            // write the number instead, so position 3 shows 4.
-            if (getItemViewType(position) == TYPE_SPRCIAL) {
-                if (position == 0) {
-                    ivOrder.setImageResource(R.mipmap.ic_rank_1);
-                    rlAvatar.setBackgroundResource(R.mipmap.bg_rank_1);
-                } else if (position == 1) {
-                    ivOrder.setImageResource(R.mipmap.ic_rank_2);
-                    rlAvatar.setBackgroundResource(R.mipmap.bg_rank_2);
-                } else if (position == 2) {
-                    ivOrder.setImageResource(R.mipmap.ic_rank_3);
-                    rlAvatar.setBackgroundResource(R.mipmap.bg_rank_3);
-                }
-            } else {
-                tvOrder.setText(String.valueOf(position + 1));
-            }
             // Wealth badges are sized 30 by 15 dp and others 20 by 30 dp. A missing level falls
             // back to 1.
             ViewGroup.LayoutParams layoutParams = ivUserLevel.getLayoutParams();
@@ -115,7 +117,15 @@
 
             ImageLoaderFactory.getLoader().loadAvator(user.getAvator(), R.mipmap.ic_user_black, ivAvatar);
         } else {
-            SLog.e("user is null");
+            // Log which entry is broken and blank the user fields, so a recycled row does not go
+            // on showing the name, badge, tip text and avatar of another user.
+            SLog.e("RankUserAdapter: no user for rank " + (position + 1) + " (position " + position
+                    + " of " + getList().size() + ", rank type " + mRankType + "), holder "
+                    + (rankUserHolder == null ? "is null" : "has no user"));
+            tvUserName.setText("");
+            tvPaoNum.setText("");
+            ivUserLevel.setImageDrawable(null);
+            ivAvatar.setImageResource(R.mipmap.ic_user_black);
         }
         return itemView;
     }
